When a short-video group is bound again to the holder that already shows it, the tab strip jumps back to the first tab, even if the user had moved to another one. Keep the user on the tab they were viewing as long as the newly bound group still contains it. Otherwise the first tab should open, as it does today.

On every call, bind2 runs removeAllTabs, submits an empty list and rebuilds the tabs with addTab(tab). That overload of TabLayout selects a tab only when the layout is empty, so the first tab always wins, and its selection makes the listener fill the list. The user's choice exists only as the selected tab in the TabLayout, and removeAllTabs discards it before anything has read it. A rebind of the same group therefore looks to the user as if the strip had reset itself.

The information I need is already there, because each tab carries its group's tab object in tag. I can read the tag of the selected tab before clearing, add the new tabs unselected, and afterwards select the one whose tag equals the remembered object. I prefer this to remembering the selected position. A recycled holder may receive a completely different group, and position 2 of the old group says nothing about position 2 of the new one. Remembering titles has a similar weakness, since two groups could both have a tab with the same title, and untitled tabs all show "Tab". Comparing the tab objects also needs no extra field in the holder.

Take a group with tabs A, B and C where the user is on B. Today a rebind selects A and submits A's items. With the change, the remembered tag is B's object, so B is selected and B's items are submitted. If the holder is instead rebound to a group with tabs X and Y, no tag matches, and X is selected both today and afterwards.

On the first bind selectedTabPosition is -1, getTabAt returns null, and the remembered value is null. Since every added tab has a non-null tag, nothing matches and the first tab opens. A group without tabs selects nothing, and the list stays empty after the clearing call. Passing false to addTab matters: otherwise the first tab would be selected during the loop, and the list would be filled with its items before being replaced by those of the restored tab. The comment saying that adding the first tab selects it becomes false, so it has to change too. The match depends on equality of the tab objects. Reused objects will match, but whether freshly loaded ones do depends on how ContentGroupTab defines equals, which still has to be checked. If they do not match, the result is simply today's behaviour.

PanelAdapter constructs this holder with four arguments, and the constructor stays as it is. The choice lives in the holder's own TabLayout, so it is lost when a group comes back in another holder or after this one has shown a different group. The horizontal scroll offset inside the list is not preserved either. A test should bind a group, select the second tab, bind the same group again and expect the second tab with its items. It should then bind a different group and expect the first tab, and finally bind a group without tabs and expect no selection and an empty list.

@@ -3,7 +3,8 @@
  * ContentGroupTab of the group into a tab that carries the tab object as its tag. Selecting a tab
  * submits that tab's items to the shared inner ListAdapter, which renders each item as a
  * Rectangle_16_9_VH. The tab listener, layout manager and spacing decoration are set once in init,
- * so a recycled holder only rebuilds its tabs and list contents.
+ * so a recycled holder only rebuilds its tabs and list contents. If the tab that was selected before
+ * a rebind is also in the newly bound group, it stays selected; otherwise the first tab is selected.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -69,9 +70,11 @@
     }
 
     override fun bind2(item: ContentGroup) {
+        // Must be read before the tabs are cleared. It is null when no tab is selected yet, as on
+        // the first bind.
+        val previousTab = binding.tabLayout.run { getTabAt(selectedTabPosition) }?.tag
         // Old tabs and items are cleared first, so a group with no tabs shows nothing from the
-        // previous group. Adding the first tab to the empty TabLayout selects it, which fires
-        // onTabSelected and fills the list.
+        // previous group.
         binding.tabLayout.removeAllTabs()
         adapter.submitList(emptyList())
         item.items()?.forEach {
@@ -82,9 +85,23 @@
             binding.tabLayout.newTab().let { tab ->
                 tab.text = it.title ?: "Tab"
                 tab.tag = subTab
-                binding.tabLayout.addTab(tab)
+                // Added unselected, so that the list is filled only once, by selectInitialTab.
+                binding.tabLayout.addTab(tab, false)
             }
         }
+        selectInitialTab(previousTab)
+    }
+
+    /**
+     * Selects the tab whose tag equals previousTab, or the first tab if there is none. The
+     * selection fires onTabSelected, which fills the list. Without tabs nothing is selected.
+     */
+    private fun selectInitialTab(previousTab: Any?) {
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull {
+            binding.tabLayout.getTabAt(it)
+        }
+        val target = tabs.firstOrNull { it.tag == previousTab } ?: tabs.firstOrNull()
+        target?.select()
     }
 
     /**
